The update check gives misleading reasons for degenerate manifest bodies. A response with no body is reported as "manifest too large", and a zero-length or whitespace-only body ends up as "manifest malformed". A manifest saved with a leading UTF-8 byte order mark is probably also rejected as malformed, even though its content is fine. A missing, empty or blank body should be reported as an empty manifest. A leading byte order mark should be ignored so that such manifests are checked like any other. The size cap and every later check stay as they are.

At the moment the body is read into `manifestBytes`, which starts out null. It gets a value only when `response.l` is non-null and the read loop reaches end of stream without the running total passing 65536. One null check follows, and it throws "manifest too large". The comment above the variable admits this: a missing body and an oversized body are reported the same way. The bytes are then decoded whole with `n4.a_2.a` into `manifestText`, and that text goes straight to the lazy JSON parser.

That leaves three cases with poor outcomes. With no body at all, the caller is told the manifest is too large, which is false and sends anyone investigating in the wrong direction. A body of zero bytes does get through the loop: `read` is negative on the first call, `manifestBytes` becomes an empty array, `manifestText` is "", and the parser fails, so the reason is "manifest malformed". A whitespace-only body fails the same way. A body that starts with the bytes EF BB BF decodes to text beginning with U+FEFF, and the JSON parser probably rejects that as well. Manifest files written by some editors or tooling do carry that mark. The content after it can be perfectly good, and the signature is over the `payload` string inside the JSON, not over the raw body.

My plan is to report the missing body on its own terms. I will keep the existing `if (responseBody != null)` block as it is and decide after it. That way the structure of the read loop, its cap check and the `Q0.e_2.r` cleanup all stay the same. Because `responseBody` is still in scope after the block, I can check it for null first and throw "manifest empty", and then keep the `manifestBytes == null` check with its "manifest too large" text. That check now really does mean only that the cap was exceeded. Both throws sit inside the same try whose catch closes the response, just as the old one did.

For the byte order mark, I will skip the three bytes at the byte level and decode with the offset and length form of the `String` constructor, using the same charset. I could strip U+FEFF from the decoded text instead, but working on the bytes keeps the decision tied to the UTF-8 encoding. It also avoids touching a U+FEFF that appears anywhere other than at the very start. I will not loosen anything else in the parse. The signed payload and the signature text are used exactly as before.

After decoding, if `manifestText.trim()` is empty I throw "manifest empty". This covers the zero-byte body, a body that is only a byte order mark, and whitespace-only bodies. I use `trim().isEmpty()` rather than `isBlank()` so that I don't rely on a newer library level than the file needs. This check runs before the parse, so these inputs no longer fall into the generic "manifest malformed" reason. Any non-blank text still goes to the parser unchanged, and it still collapses every parse failure into that one message.

Some examples. A 200 response with a null body now fails with "manifest empty" instead of "manifest too large". A 200 response whose body is exactly the 0 bytes used to give "manifest malformed" and now gives "manifest empty". A 70 000-byte body still passes 65536 during the loop and still gives "manifest too large". A body of EF BB BF followed by a valid signed manifest used to decode to text starting with U+FEFF and probably failed as malformed. It now decodes from offset 3 and goes on to the key and signature checks like any other manifest. A body of only EF BB BF decodes to "" and is reported as empty.

The caller casts the result of `r(Unit)` to `UpdateRelease?` and lets exceptions propagate. The return value does not change for any input that works today. The only difference a caller sees is the exception message in the no-body and blank-body cases, plus BOM-prefixed manifests now being accepted. Two comments need fixing: the class header, which describes how the body is turned into a SignedManifest, and the comment on `manifestBytes`, which would otherwise still claim that a missing body is reported as too large.

A test should pin down each of these. A null body should give "manifest empty". Zero bytes and whitespace-only bodies should give "manifest empty". Exactly 65536 bytes should still be read, while 65537 should give "manifest too large". A BOM-prefixed copy of a valid signed manifest should return the same release as the copy without the mark. A mark placed after leading whitespace should not be stripped.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update manifest, checks it, and returns the release it describes when that release
- * is newer. The body is read with a 64 KiB cap and parsed as a SignedManifest, and its keyId is
+ * is newer. The body is read with a 64 KiB cap; a missing or blank body is rejected as empty, and a
+ * leading UTF-8 byte order mark is dropped before the text is parsed as a SignedManifest. Its keyId is
  * checked against trustedKeys. The base64 signature over the payload string is then verified with
  * ECDSA over SHA-256, and only after that is the payload parsed as an UpdateRelease. The release
  * must match schema, platform and brand, its package URL must stay on the update host, and its
@@ -75,8 +76,8 @@
                 if (!response.g()) {
                     throw new IOException("manifest HTTP " + response.i);
                 }
-                // Stays null both when there is no body and when the cap is exceeded, so both
-                // cases are reported as "manifest too large".
+                // Stays null when there is no body or the cap is exceeded; a missing body is
+                // reported as "manifest empty" and only the exceeded cap as "manifest too large".
                 byte[] manifestBytes = null;
                 G_2 responseBody = response.l;
                 if (responseBody != null) {
@@ -108,10 +109,25 @@
                     }
                     in.close();
                 }
+                if (responseBody == null) {
+                    throw new UpdateException("manifest empty");
+                }
                 if (manifestBytes == null) {
                     throw new UpdateException("manifest too large");
                 }
-                manifestText = new String(manifestBytes, n4.a_2.a);
+                // A leading UTF-8 byte order mark (EF BB BF) is skipped so that it does not reach
+                // the JSON parser; a mark anywhere else is left in place.
+                int textStart = 0;
+                if (manifestBytes.length >= 3 && manifestBytes[0] == (byte) 0xEF
+                        && manifestBytes[1] == (byte) 0xBB && manifestBytes[2] == (byte) 0xBF) {
+                    textStart = 3;
+                }
+                manifestText = new String(manifestBytes, textStart, manifestBytes.length - textStart, n4.a_2.a);
+                // Zero bytes, a lone byte order mark or only whitespace count as an empty manifest
+                // rather than a malformed one.
+                if (manifestText.trim().isEmpty()) {
+                    throw new UpdateException("manifest empty");
+                }
             } catch (Throwable th) {
                 Q0.e_2.r(response, th);
                 throw th;
